If loading the contract check types fails once, for example because the network is briefly down, the popup stays empty however often the user opens it. Opening the popup should try loading the types again as long as no load has succeeded. It should not send duplicate requests while one is running, or fetch again after a success. Failures should remain silent.

getTypeList sends one request through AppNetworkApi.service.getContractCheckType() and fills typeAdapter only when response.isSucces is true. An exception goes to a CoroutineExceptionHandler with an empty body, and an unsuccessful response is simply dropped. The init block calls initView(), and the fetch is probably started from there, so it belongs to construction. The show function only calls showAsDropDown and never looks at whether the types have arrived. A single failure therefore leaves the list empty for as long as the same popup object is in use.

Opening the popup is the natural moment to try again, because that is when the user needs the list. An automatic retry loop inside the coroutine would send requests for a popup that may never be opened, and it would need a delay and a limit that nothing here suggests. Reporting the error to the caller would change the constructor and still leave the recovery to someone else. I prefer to have show call getTypeList and let getTypeList decide whether a request is needed.

That decision needs two pieces of state: whether a request is running and whether one has succeeded. They have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed further down could reset the running flag just after construction had set it. Both flags should be touched only on the main thread. Views are built and shown there, and the coroutine's results can be handed over with ThreadUtils.runOnUiThread, which already wraps setList. The exception handler must clear the running flag as well, otherwise one thrown error would block every later attempt.

Suppose the first request throws and the user then opens the popup twice, with the network back before the first opening. At present there is one request in total, and both openings show an empty list. With the change, the first opening finds both flags false and sends a second request, and the types appear in the open popup when it succeeds. If that happens before the second opening, the second opening sends nothing. If instead the very first request succeeds, the total stays at one request however often show is called. Opening the popup while the first request is still running also adds none.

A successful response with no entries counts as loaded, since the server has answered, so it is not requested again. The popup still opens at once, empty if necessary, and no error is displayed. The only difference a caller can notice is the extra request on show after a failure. Tests should pin down a retry after an exception, a retry after an unsuccessful response, no second request while one is pending, and none after a success. Callers that build a new popup for each opening gain little from this, so it is worth checking that the object is reused.

@@ -34,6 +34,11 @@
 
     private val typeAdapter = TypeAdapter()
 
+    // Both flags are used on the main thread only. They must stay above the init block, which
+    // starts the first fetch.
+    private var isLoading = false
+    private var isLoaded = false
+
     init {
         initView()
         addToPopup()
@@ -51,12 +56,18 @@
     }
 
     private fun getTypeList() {
-        // Failures are ignored silently
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.IO) {
+        if (isLoading || isLoaded) return
+        isLoading = true
+        // Failures are ignored silently, the next show tries again
+        CoroutineScope(CoroutineExceptionHandler { _, _ ->
+            ThreadUtils.runOnUiThread { isLoading = false }
+        }).launch(Dispatchers.IO) {
             val response = AppNetworkApi.service.getContractCheckType()
-            // When the response does not succeed, the list stays empty and no error is shown.
-            if (response.isSucces) {
-                ThreadUtils.runOnUiThread {
+            ThreadUtils.runOnUiThread {
+                isLoading = false
+                // When the response does not succeed, the list stays empty and no error is shown.
+                if (response.isSucces) {
+                    isLoaded = true
                     typeAdapter.setList(response.data)
                 }
             }
@@ -81,6 +92,8 @@
     }
 
     fun show(view: View) {
+        // Retries a failed fetch. Does nothing while one is running or after one has succeeded.
+        getTypeList()
         // Drops below the anchor view with a 6dp vertical gap.
         popup.showAsDropDown(view, 0, SizeUtils.dp2px(6f))
     }
